When the promoted challenge card is attached to a window, it is briefly out of step with its view model. On a first attach, an empty but visible card can be drawn before the first state hides or fills it. On a later attach, the card can show old content, and a tap in that gap is treated as a challenge click even if the shown model has no challenge.

The card should stay hidden until it has content, match the view model's state as soon as it is attached, and ignore taps on a model without a challenge at all times.

The problem is one of timing inside onAttachedToWindow. The method builds viewScope on Dispatchers.Main and launches a collector on viewModel.viewState there. Dispatchers.Main always dispatches, even when the caller is already on the main thread, so the collector body only runs in a later main-thread message. Until then, nothing in the attach path has decided whether the card should be visible or what it contains.

On a first attach, that gap shows up as an empty card. A View is visible by default, and after the binding is inflated nothing hides it, unless the superclass does, which is unlikely. When the view is attached as part of a window's first traversal, measuring and drawing follow in the same pass, before the queued collector gets its turn. The user can then see an unfilled card for a frame, and Init or Error removes it straight afterwards.

On a later attach, the gap is about stale content. The detach path cancels viewScope and leaves the visibility alone, so a card that was showing Success remains visible. If the view model moves to Error while the view is detached, the old card comes back first and only disappears when the new collector runs.

The click listener makes the gap worse. The Success branch installs a listener that goes through onCardClicked, which does its work only inside model.challenge?.let. The end of onAttachedToWindow, however, installs another listener on the same container that calls viewModel.onChallengeClicked() without looking at any model. The existing comment says that Success replaces this listener once it arrives, so the code relies on the collector running late. On each new attach, the unguarded listener overwrites the guarded one for the length of the gap.

Two concrete cases show the difference. Take a new view whose view model already holds Success with a challenge. Under the present lines, visibility is VISIBLE throughout attach, while setState has not run yet. Under the new lines, visibility is GONE after construction, and on an ordinary attach it turns VISIBLE inside onAttachedToWindow, after setState has filled the container. Now take a reattached card whose Success model has a null challenge, tapped before the collector runs. Today that tap calls viewModel.onChallengeClicked(). Afterwards it reaches onCardClicked with the null challenge and does nothing.

I fix the cause by building the scope on Dispatchers.Main.immediate. Attach happens on the main thread, so a launched collector then normally starts within the call, and a value the flow already holds is applied before onAttachedToWindow returns. This relies on viewState replaying its latest value, as a StateFlow does. The presence of an Init state suggests that it probably does, but this should be checked in the view model.

The immediate dispatcher alone would introduce a new bug. With the present order, Success would install its guarded listener first, and the lines further down would then overwrite it with the unguarded one until another Success arrived. The generic card listener therefore has to go. It has no useful job left, because a card that has never received Success is hidden, and a card that has received it already carries the guarded listener. I also wire the CTA before the collectors start, so that everything attach sets up is ready before a state can be shown.

I still hide the card in the constructor, because immediate dispatch has one exception. If the view is attached from inside a coroutine that is itself running on the immediate main dispatcher, a nested launch can be queued until the outer one yields. Starting from GONE means that even this path never exposes an unfilled card on first attach. It also covers a viewState flow that turns out not to replay. The visible consequence is that a freshly built view reports GONE before it is attached, where it used to report VISIBLE.

The simpler alternative would be to keep Dispatchers.Main and set the view to GONE at the start of every attach. That removes the stale card, but a card whose content is still valid would then vanish and reappear each time a host detaches and reattaches it. Applying the state during attach avoids this flicker, because the card goes straight from its old content to its current content.

Filling, wiring and showing move into a small showCard helper, so that the order is stated in one place: setState, then the listener, then VISIBLE. Hiding gets a matching hideCard, because the constructor, Init and Error all need it. The padding stays in the Success branch. The uiEvents collector shares viewScope, so it starts immediately too. If that flow buffers events, a pending one could open the details during attach rather than just after it, which seems acceptable to me and follows the state collector as before.

Callers need no change. A social feed configuration in the results feature creates the view with PromotedChallengeView(context), and that constructor stays as it is. If that host reads the visibility before attaching the view, it will see GONE, so this is worth a quick check, although Init already leads to GONE today. The SupervisorJob also stays, so a failure in one collector still does not cancel the other.

A test should construct the view and assert GONE, then attach it with the view model in Success and assert VISIBLE without draining the main looper. A second test should detach in Success, switch to Error, reattach and expect GONE directly after attach. A third should reattach with a Success model whose challenge is null, click the container and verify that onChallengeClicked() is never called, together with its counterpart where a non-null challenge leads to exactly one call. These tests must not replace the main dispatcher with one that queues work, or they would hide the very ordering they are meant to pin down.

@@ -2,9 +2,11 @@
  * Shows a compact card for one promoted challenge, driven by a view model taken from the hosting
  * context's ViewModelStore. A caller passes an id through loadChallenge. The view model's
  * viewState flow then hides the card for Init and Error and fills and shows it for Success, while
- * its uiEvents flow opens the challenge details. Both flows are collected in a scope that is
- * created on attach and cancelled on detach. The CTA dismisses through the view model and then
- * through the caller's delegate.
+ * its uiEvents flow opens the challenge details. The card starts hidden, and both flows are
+ * collected in a scope that is created on attach and cancelled on detach. That scope runs on the
+ * immediate main dispatcher, so a state the view model already holds is applied during attach and
+ * not after the first frame. The CTA dismisses through the view model and then through the
+ * caller's delegate.
  */
 package com.dradatro.android.challenges.features.compactview.promoted
 
@@ -37,6 +39,12 @@
 ) : RtCompactView(context, null, 0) {
 
     private val binding = ViewPromotedChallengeBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Nothing has been bound yet, so the card stays out of the layout until a Success state
+        // fills it. Otherwise an empty card could be drawn before the first state arrives.
+        hideCard()
+    }
 
     // The view model is scoped to the hosting context, which has to be a ViewModelStoreOwner
     private val viewModel: PromotedChallengeViewModel by run {
@@ -75,7 +83,25 @@
     }
 
     /**
-     * A click on a model whose challenge is null does nothing.
+     * The card is filled and gets its click listener before it becomes visible, so a visible card
+     * never shows one model while it reacts to another.
+     */
+    private fun showCard(model: ProgressItemUiModel) {
+        binding.container.setState(model)
+        binding.container.setOnClickListener { onCardClicked(model, it) }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Used before the first state arrives and for every state that has no content to show.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+    }
+
+    /**
+     * Every click on the card goes through here. A click on a model whose challenge is null does
+     * nothing.
      */
     internal fun onCardClicked(model: ProgressItemUiModel, view: View) {
         view.runWithClickDelay {
@@ -92,24 +118,26 @@
         super.onAttachedToWindow()
 
         setBackgroundResource(R.color.white)
+
+        // The CTA is wired before the flows are collected, because the first state can be applied
+        // before this method returns.
+        setOnCtaClickListener {
+            dismiss()
+        }
+
         // A fresh scope is made on each attach; the SupervisorJob keeps a failure in one collector
-        // from cancelling the other.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // from cancelling the other. The immediate dispatcher lets the collectors start inside
+        // this call, so the card does not wait for a later main-thread message to be up to date.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         viewModel.viewState.onEach { viewState ->
             when (viewState) {
-                is Init -> visibility = View.GONE
+                is Init -> hideCard()
                 is Success -> {
                     binding.container.setPadding(resources.getDimensionPixelSize(R.dimen.adidas_spacing_200), 0, resources.getDimensionPixelSize(R.dimen.adidas_spacing_200), 0)
-                    binding.container.setState(viewState.progressItemUiModel)
-                    // Collection is dispatched on Main after this method returns, so this listener
-                    // replaces the one set below once Success arrives.
-                    binding.container.setOnClickListener { onCardClicked(viewState.progressItemUiModel, it) }
-                    visibility = View.VISIBLE
+                    showCard(viewState.progressItemUiModel)
                 }
-                is Error -> {
-                    visibility = View.GONE
-                }
+                is Error -> hideCard()
             }
         }.launchIn(viewScope)
 
@@ -118,21 +146,12 @@
                 is UiEvent.OpenChallengeDetails -> RtChallenges.openChallengeDetails(context, challenge = event.promotedChallenge, source = event.uiSource)
             }
         }.launchIn(viewScope)
-
-        // Card click listener
-        binding.container.setOnClickListener { view ->
-            view.runWithClickDelay { viewModel.onChallengeClicked() }
-        }
-
-        // Cta click listener
-        setOnCtaClickListener {
-            dismiss()
-        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops both collectors, so no state reaches a detached view; the next attach
-        // builds a new scope.
+        // Cancelling stops both collectors, so no state reaches a detached view. The next attach
+        // builds a new scope, and the first state delivered there replaces whatever the card was
+        // showing at this point.
         viewScope.cancel()
         super.onDetachedFromWindow()
     }
